The transfer result screen can come up empty: if no support action bar is available when the screen is created, the result content is never added. Only the close icon actually needs the action bar. The outcome should be shown whenever the intent carries a transfer type, whether or not the icon can be set. The other existing rules for missing extras and recreation stay as they are.

Today initAfterCreate sets up the toolbar, asks for the support action bar, and returns at once if it is null. That return sits before the block that reads KEY_IS_SUCCESS and KEY_TYPE and calls addFragment. The only use of the action bar is setHomeAsUpIndicator with the red close icon. So a missing action bar, which is purely cosmetic here, also throws away the actual content of the screen. The user is left looking at an empty transferResult_container after a transfer that may well have gone through. The fault is that two unrelated jobs share one early exit. The existing comment even says so openly, as if it were intended.

The smallest faithful fix is to guard only the icon call with a null check and let the method go on to the fragment setup. I also want to move the fragment setup into its own private method that takes the extras bundle. That puts the action bar part and the content part side by side instead of nesting one inside the other. It also lets me drop the boxed Boolean isSuccessExtra. That variable only ever meant "extras were present": extras.getBoolean never returns null, so isSuccessExtra is null exactly when extras is null. An early return on a null bundle says the same thing more plainly. I considered keeping the nested structure and just flipping the early return into an if around the icon. But the odd Boolean dance is what hides the real conditions, and pulling the setup out costs little.

The existing rules must survive unchanged. With no extras, no fragment is added. A missing KEY_IS_SUCCESS still counts as false, because getBoolean defaults to false, so the applying state is still shown. A missing or null KEY_TYPE still skips the fragment. The savedInstanceState check stays in initAfterCreate, so on recreation the restored fragment is not duplicated. The comments describing these rules move with the code into the new method. The comment about the early return is replaced, since it would now be false. The only caller builds its intent through createIntent, which writes both keys, and nothing about that changes.

Example: extras {KEY_IS_SUCCESS=true, KEY_TYPE=t}, first creation, and getSupportActionBar() returns null. Under the present lines the method returns before reading the extras, and the container stays empty. Under the new lines the icon is skipped and TransferResultFragment is added for (true, t). With an action bar present and the same extras, both versions set the close icon and add the same fragment. With extras {KEY_IS_SUCCESS=true} and no KEY_TYPE, both versions add nothing.

A test should start the activity in a setup where the support action bar is probably absent, for instance a theme or toolbar arrangement where setupToolbarTitle does not install one. It should then assert that the container holds a TransferResultFragment with the passed flag and type. Further cases should confirm that a null bundle and a missing KEY_TYPE still leave the container empty, and that recreation does not add a second fragment.

@@ -48,45 +48,40 @@
 
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
-        Boolean isSuccessExtra;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbarTitle(toolbar, "", true);
         ActionBar supportActionBar = getSupportActionBar();
-        // Returns early without a support action bar, which also skips the fragment setup.
-        if (supportActionBar == null) {
-            return;
+        // The close icon only decorates the up item; without a support action bar it is skipped,
+        // but the result fragment is still set up below.
+        if (supportActionBar != null) {
+            supportActionBar.setHomeAsUpIndicator(R.drawable.icon_btn_close_red);
         }
-        supportActionBar.setHomeAsUpIndicator(R.drawable.icon_btn_close_red);
         // On recreation the fragment added earlier is restored, so the extras are read only on
         // first creation.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            TransferType transferType = null;
-            if (extras == null) {
-                isSuccessExtra = null;
-            } else {
-                // getBoolean returns false for a missing key, so a missing flag shows the applying
-                // state. isSuccessExtra is null only when the intent has no extras.
-                isSuccessExtra = Boolean.valueOf(extras.getBoolean("KEY_IS_SUCCESS"));
-            }
-            // Example: extras {KEY_IS_SUCCESS=true, KEY_TYPE=t} add a fragment for (true, t);
-            // extras with no KEY_TYPE add nothing and the container stays empty.
-            if (isSuccessExtra != null) {
-                boolean isSuccess = isSuccessExtra.booleanValue();
-                if (extras != null) {
-                    transferType = extras.getParcelable("KEY_TYPE");
-                }
-                // A missing or null KEY_TYPE skips the fragment entirely.
-                if (transferType != null) {
-                    addFragment(R.id.transferResult_container, TransferResultFragment.Companion.newInstance(isSuccess, transferType));
-                }
-            }
+            addResultFragment(getIntent().getExtras());
         }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_transfer_result;
+    }
+
+    private void addResultFragment(Bundle extras) {
+        // Without extras there is neither a flag nor a type, so nothing is added.
+        if (extras == null) {
+            return;
+        }
+        // getBoolean returns false for a missing key, so a missing flag shows the applying state.
+        boolean isSuccess = extras.getBoolean("KEY_IS_SUCCESS");
+        TransferType transferType = extras.getParcelable("KEY_TYPE");
+        // Example: extras {KEY_IS_SUCCESS=true, KEY_TYPE=t} add a fragment for (true, t);
+        // extras with no KEY_TYPE add nothing and the container stays empty.
+        if (transferType == null) {
+            return;
+        }
+        addFragment(R.id.transferResult_container, TransferResultFragment.Companion.newInstance(isSuccess, transferType));
     }
 
     public static final class Companion {
